Abbreviated money amounts put the currency symbol in the right place only for euros in `Locale.FRANCE`. In any other locale that writes the symbol after the number, the abbreviation lands behind the symbol, so a German amount reads like "1,23 €M" instead of "1,23 M€".

Wherever a locale's currency format ends with the symbol, the symbol should follow the abbreviation. Symbols spelled with letters need a non-breaking space after the abbreviation, as in "1,23 M kr", so that the two do not read as one word. French euro amounts, amounts with a leading symbol and unabbreviated amounts should look as they do today.

The end of `format` does two things. It formats the decimal with the cached `DecimalFormat`, and it passes that text with the scale to `abbreviate`. By then the text already contains the currency symbol, so whatever `abbreviate` adds at the end lands behind a symbol that stands at the end. I infer that it appends a short suffix such as "M", because the French branch makes sense only in that case.

The French branch repairs exactly this effect. When the locale equals `Locale.FRANCE` and the currency is `CurrencyCode.EUR`, it removes the euro sign and appends one again. The condition is an exact match on one locale and one currency. Germany, Spain, French Canada and Sweden also write the symbol last for their own currencies, and so does France for most currencies other than the euro. None of them gets the repair.

Take 1,234,567.89 euros in `Locale.GERMANY`, and assume the decimal has been cut to 1.23 with a scale of millions. `formatted` is "1,23 €", with a non-breaking space before the sign, and `abbrFormatted` is then probably "1,23 €M". The condition is false, so that text is returned as it is. With the new behaviour the euro sign is taken out and appended, which gives "1,23 M€". This is the shape that French amounts already have.

I could extend the condition with more locale and currency pairs, but such a list would always be incomplete and would repeat knowledge that the format already holds. `DecimalFormat` exposes `positiveSuffix`, which is the text it writes after a positive number. If that suffix contains the symbol, the locale writes the symbol last. Reading it covers every pair that `NumberFormats.getCurrencyFormat` supports, with no table to maintain.

The suffix needs some cleaning before I can use it as a symbol. It normally begins with a non-breaking space, and Kotlin's `trim` removes that character too. Some right-to-left formats may leave only an invisible direction mark after the number, and that must not be mistaken for a symbol. I therefore accept the suffix only when it contains a letter or a character in the `CURRENCY_SYMBOL` category. For a format with a leading symbol, such as US dollars in the US locale, the suffix is empty, so the result of `abbreviate` is returned untouched.

Negative amounts need care, because a format may have a different negative suffix, such as a closing parenthesis. If I moved the symbol on the strength of the positive suffix alone, "(1,23 €)" would turn into "(1,23 )€", which is worse than before. So I also require that the formatted text really ends with the symbol. An ordinary negative amount like "-1,23 €" passes that test and is handled like a positive one. A parenthesised amount keeps its present output.

The existing replacement goes through `toRegex()`. That is harmless for the euro sign, but it does not work for symbols in general. A dollar sign as a regular expression matches the end of the input, so "1,23 $" would keep its sign and get a second one. A dot in a symbol would match any character. The generalised version has to match the symbol literally, and the `String` overload of `replaceFirst` does that.

Removing only the first occurrence is also deliberate. The symbol comes before the abbreviation in the text, so the first match is the symbol itself. If a currency symbol happened to be the same letter as an abbreviation, removing every occurrence would delete the scale as well and show a wrong amount. A currency format writes its symbol once, so for French euros the first match is also the only one, and the result stays the same.

Letter symbols bring a second problem. A Swedish amount formatted as "1,23 kr" probably becomes "1,23 krM" today. Moving the symbol alone would produce "1,23 Mkr", where the abbreviation and the symbol run together. When the remaining text ends with a letter and the symbol starts with one, I put a non-breaking space between them, which gives "1,23 M kr". For an unabbreviated "950,00 kr", the text left after removal ends with the original space and not with a letter. No second space is added, and the result is "950,00 kr" again.

I keep an explicit case for French euros instead of relying on the suffix there too. Today that pair gets a trailing euro sign whatever the format looks like, and I do not want this to depend on how `NumberFormats` builds its pattern. The case costs one branch and guarantees that the sign still comes last for the one combination that is already handled.

The suffix depends only on the format, and the format depends only on the currency code and the locale. `DecimalFormatCache` is therefore the natural place for the cleaned symbol: it is worked out once per cached format and replaced together with it. The French test needs the locale and the currency code, and the cache entry holds both, so that decision can live there as well.

Once the French test has moved, `format` uses the locale only to look up the cache. I therefore move the lookup into its own function, which also removes the separately declared `locale` and the nullable `var`. The rules stay as they are. The locale is read on every call, the entry is kept per thread, and a different currency code or locale builds a new format and stores it. The returned entry is the one whose `DecimalFormat` is configured next, so the fraction-digit settings still apply to the instance that formats the value.

Tests should pin down the German and Swedish examples, including the non-breaking space before "kr", and a Canadian French dollar amount, because that one would expose a regular-expression match. They should also cover a French euro amount, a US dollar amount, a negative German amount and an unabbreviated Swedish one. One more case should format with two locales in turn on the same formatter, so that a symbol left over from the previous locale would be noticed. The exact abbreviation letters come from `abbreviate` and probably from resources, so the expected texts should be checked against those.

@@ -18,6 +18,10 @@
 /**
  * A compact formatter for Money that omits fractional units when they aren't
  * relevant and abbreviates long whole amounts.
+ *
+ * When the locale writes the currency symbol after the number, the symbol also follows the
+ * abbreviation: "1,23 M€", not "1,23 €M". A symbol spelled with letters is kept apart from the
+ * abbreviation: "1,23 M kr", not "1,23 Mkr".
  */
 class CompactMoneyFormatter @JvmOverloads constructor(
   res: Res,
@@ -44,7 +48,8 @@
 
   /**
    * Creating a currency [DecimalFormat] is expensive, so one is cached per thread and reused
-   * while the currency code and locale stay the same.
+   * while the currency code and locale stay the same. The symbol that it writes after the number is
+   * kept with it.
    */
   private val decimalFormatCacheThreadLocal = ThreadLocal<DecimalFormatCache>()
 
@@ -53,20 +58,7 @@
       return ""
     }
     val currencyCode = money.currency_code
-    val locale: Locale
-
-    // The cache is per thread because a DecimalFormat is mutated below and must not be shared
-    // across threads.
-    var decimalFormatCache: DecimalFormatCache? = decimalFormatCacheThreadLocal.get()
-    // The locale is read on every call, so a changed locale rebuilds the cache instead of reusing
-    // a stale format.
-    locale = localeProvider.get()
-    if (decimalFormatCache == null || currencyCode != decimalFormatCache.currencyCode
-        || locale != decimalFormatCache.locale) {
-      val decimalFormat = NumberFormats.getCurrencyFormat(locale, currencyCode)
-      decimalFormatCache = DecimalFormatCache(currencyCode, locale, decimalFormat)
-      decimalFormatCacheThreadLocal.set(decimalFormatCache)
-    }
+    val decimalFormatCache = decimalFormatCacheFor(currencyCode)
     val decimalFormat = decimalFormatCache.decimalFormat
 
     // If the big, truncated value and small, full-precision value are formatted, for example, as:
@@ -102,12 +94,43 @@
     val formatted = decimalFormatCache.decimalFormat.format(decimal)
     val abbrFormatted = abbreviate(formatted, scale)
 
-    // For France with EUR, every euro sign is removed and one is appended, so the symbol follows
-    // the abbreviated number.
-    return if (locale == Locale.FRANCE && currencyCode == CurrencyCode.EUR)
-      Strings.concatenate(abbrFormatted.replace("\u20ac".toRegex(), ""), "\u20ac")
+    val symbol = decimalFormatCache.trailingSymbolOf(formatted) ?: return abbrFormatted
+    return moveSymbolToEnd(abbrFormatted.toString(), symbol)
+  }
+
+  /**
+   * Returns the cached format for [currencyCode] and the current locale, or builds and caches a new
+   * one.
+   */
+  private fun decimalFormatCacheFor(currencyCode: CurrencyCode): DecimalFormatCache {
+    // The cache is per thread because format() mutates the DecimalFormat, which must not be shared
+    // across threads.
+    val cached: DecimalFormatCache? = decimalFormatCacheThreadLocal.get()
+    // The locale is read on every call, so a changed locale rebuilds the cache instead of reusing
+    // a stale format.
+    val locale = localeProvider.get()
+    if (cached != null && currencyCode == cached.currencyCode && locale == cached.locale) {
+      return cached
+    }
+    val decimalFormat = NumberFormats.getCurrencyFormat(locale, currencyCode)
+    val created = DecimalFormatCache(currencyCode, locale, decimalFormat)
+    decimalFormatCacheThreadLocal.set(created)
+    return created
+  }
+
+  /**
+   * Moves [symbol] behind the abbreviation, for example from "1,23 €M" to "1,23 M€".
+   */
+  private fun moveSymbolToEnd(abbrFormatted: String, symbol: String): CharSequence {
+    // The symbol is matched literally, since "$" or "kr." would mean something else in a Regex.
+    // Only the first match is removed, so a letter of the abbreviation is never lost.
+    val withoutSymbol = abbrFormatted.replaceFirst(symbol, "")
+    // Without a space, an abbreviation and a symbol made of letters would read as one word.
+    val runsTogether = withoutSymbol.lastOrNull()?.isLetter() == true && symbol.first().isLetter()
+    return if (runsTogether)
+      Strings.concatenate(withoutSymbol + NO_BREAK_SPACE, symbol)
     else
-      abbrFormatted
+      Strings.concatenate(withoutSymbol, symbol)
   }
 
   override val Money.asBigDecimal: BigDecimal
@@ -133,9 +156,32 @@
     val currencyCode: CurrencyCode,
     val locale: Locale,
     val decimalFormat: DecimalFormat
-  )
+  ) {
+    /**
+     * The symbol that [decimalFormat] writes after a positive number, without surrounding spaces,
+     * or null if no symbol follows the number.
+     */
+    private val suffixSymbol: String? = decimalFormat.positiveSuffix.trim().takeIf { suffix ->
+      // A suffix can also consist of invisible direction marks only.
+      suffix.any { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+    }
+
+    /**
+     * Returns the symbol that has to follow the abbreviation of [formatted], or null if the symbol
+     * stays where it is.
+     */
+    fun trailingSymbolOf(formatted: String): String? = when {
+      // French euro amounts end with the euro sign whatever the pattern says.
+      locale == Locale.FRANCE && currencyCode == CurrencyCode.EUR -> EURO_SIGN
+      // A negative amount may end differently, for example with a closing parenthesis.
+      suffixSymbol != null && formatted.endsWith(suffixSymbol) -> suffixSymbol
+      else -> null
+    }
+  }
 
   companion object {
     private const val DEFAULT_COMPACT_FRACTIONAL_DIGITS = 2
+    private const val EURO_SIGN = "\u20ac"
+    private const val NO_BREAK_SPACE = "\u00a0"
   }
 }
